The pathway screen loses the user's place. Each time the unit tabs are rebuilt, as happens whenever the screen starts, the pager goes back to the first unit, so someone working in a later unit has to find it again. Bring back the unit they were on, separately for the main and the specialty courses, also after the screen is recreated. A new request to scroll to a certain unit must still win, but an old one must not be replayed over the user's place on recreation. A request for a unit outside the displayed list should leave the pager alone.

The cause sits in `setupViewPager`. It removes every tab, adds one new tab per key and installs a new `UnitPagerAdapter`. `TabLayout` selects the first tab added to an empty strip, so `onTabSelected` runs for position 0 and calls `binding.viewPager.setCurrentItem(0, true)`. Setting the new adapter also puts the pager at page 0. Nothing in the function knows which unit was open before, and the comment beside `isSaveFromParentEnabled` confirms that `onStart` does this rebuild on every start.

Take a list with the keys "Unit 1", "Unit 2" and "Unit 3", with the user on "Unit 3", which is position 2. Under the present lines a rebuild selects tab 0, the pager moves to page 0, and `onPageSelected(0)` passes 0 to `pathwayActivityVM`. Under the new lines the key "Unit 3" is remembered, its index in the new list is 2, tab 2 is added as the selected one, and the pager is set to page 2 on the new adapter.

I remember the unit by its key and not by its position. The maps can change between two rebuilds, because they come from the view model, and an index would then point at a different unit. If a new unit appears before "Unit 3", the key still leads to the right page, now at position 3, whereas a stored 2 would open its neighbour.

Main and specialty courses are separate lists, so one remembered key is not enough. With a single key, moving a page in the specialty list would erase the place in the main list. I keep two keys and let a `selectedUnitKey` property choose between them from `mainCoursesDisplayed`, with the same `== true` comparison that the scroll observer already uses to choose its map.

The rebuild itself must not write to that memory. While the tabs are being added, the pager still holds the old adapter, so a call to `setCurrentItem` from `onTabSelected` would move the old pages and record a wrong choice for the new list. A `rebuildingPager` flag makes `onTabSelected` draw the outline only. Detaching and reattaching the listener would be an alternative, but the outline is drawn in that same listener and the restored tab needs it.

`onPageSelected` is the right place to record the choice, because swipes, tab taps and programmatic moves all end there. It reads the key from `shownUnitKeys`, a copy taken when the tabs are built, so the recorded key always belongs to the tab at that position even if the map changes afterwards.

The view model has to stay informed. At present, a rebuild from page 2 passes 0 to `pathwayActivityVM.setCurrentItem` through the listener chain. With the tab listener held back, a restored position above 0 still reaches it, because the fresh adapter starts at 0 and the move fires `onPageSelected`. A rebuild that ends on page 0 after a later page fires nothing, so that case needs a direct call. I restrict it to non-empty lists, since today an empty list adds no tab and sends no position.

The scroll observer needs care as well. It currently assigns `indexOf(unit)` straight to `currentItem`. When the unit is not in the map, the index is -1, which `ViewPager` treats as page 0, so the user would lose their place there too. The new observer looks up the unit's key and does nothing when there is none.

When the key exists, it is stored before the pager moves. If the tab for that key has not been built yet, the pager stays where it is and the next rebuild opens the requested unit. This also protects a request that arrives just before a rebuild, which the present code would wipe out by returning to the first tab. A new request therefore still wins over the remembered place.

Recreation brings one more trap. `LiveData` hands its current value to a new observer, so after a rotation, where the view model survives, the last scroll request arrives again and would move the pager away from the restored unit. I note the value that exists when the observer is registered, but only when there is saved state, and skip that same object once if a unit is already remembered for the displayed list. Anything posted later goes through, even for the same unit. The price is that a request posted while the old screen was stopped, and never delivered, is dropped in favour of the remembered unit, which I accept.

For recreation after the process is gone, the two keys go into the saved-state bundle next to the locales, under new names that cannot collide with the dialect keys. A bundle without them gives null, and null means the first page, as now. If the unit maps are still empty at the first rebuild, nothing overwrites the restored keys, so a later rebuild with real units finds the place. Whether the view model then posts its own scroll request once its data has loaded still has to be checked; if it does, that request is new and wins.

Selecting a late tab during the rebuild has a visual side effect. The strip has not been laid out yet, so `TabLayout` cannot compute a scroll offset, and a tab far to the right could be selected but off screen. Posting a `setScrollPosition` call for the selected tab lets it run after the layout pass. It asks for `selectedTabPosition` at that moment, so two rebuilds in a row do not scroll to an outdated position, and an empty strip gives -1, which `TabLayout` ignores.

`setupViewPager` keeps its name and parameter, so any other caller still compiles and gets the restored page as well. The class name stays too, which the generated injector factory for `PathwayActivity` depends on. I move the inflation of one tab into its own function, with the same layout, raw pixel padding and text, because the rebuild now has enough steps of its own.

Tests should pin down a stop and start on the third unit, which must come back to that unit and pass position 2 to the view model. They should also cover a switch to specialty courses and back with a different unit open in each, a remembered key that is gone from the map, which must open the first page, and an unknown unit in `unitToScrollTo`, which must not move the pager. The last case is a recreation after the user has swiped away from the requested unit: the old request must be skipped, and the next one must be followed.

@@ -66,7 +66,43 @@
          * process and is not reset when this activity is recreated.
          */
         private var pathwayRoutedToUpdateActivity = false
-    }
+
+        private const val STATE_KEY_MAIN_UNIT = "PathwaySelectedMainUnit"
+        private const val STATE_KEY_SPECIALTY_UNIT = "PathwaySelectedSpecialtyUnit"
+    }
+
+    /**
+     * Keys of the units last opened in the main and in the specialty courses, or null while none
+     * has been chosen. Keys are kept instead of positions because the unit maps can change between
+     * two rebuilds of the pager.
+     */
+    private var mainUnitKey: String? = null
+    private var specialtyUnitKey: String? = null
+
+    /**
+     * The remembered unit of whichever course list is displayed. Reads the view model, so it must
+     * not be used before onCreate has assigned it.
+     */
+    private var selectedUnitKey: String?
+        get() = if (pathwayActivityVM.mainCoursesDisplayed.value == true) mainUnitKey else specialtyUnitKey
+        set(value) {
+            if (pathwayActivityVM.mainCoursesDisplayed.value == true) {
+                mainUnitKey = value
+            } else {
+                specialtyUnitKey = value
+            }
+        }
+
+    /**
+     * Unit keys in tab order, copied when the tabs were last built.
+     */
+    private var shownUnitKeys: List<String> = emptyList()
+
+    /**
+     * True while setupViewPager replaces the tabs and the adapter, when a tab selection does not
+     * come from the user and must not move the pager.
+     */
+    private var rebuildingPager = false
 
     /**
      * Assigned in onCreate; onStart, onResume and the click listeners all read it, so they rely on
@@ -187,8 +223,10 @@
         pathwayActivityVM.setup(targetLocale, sourceLocale)
         binding = DataBindingUtil.setContentView<ActivityPathwayBinding>(this, R.layout.activity_pathway)
         binding.pathwayActivityVM = pathwayActivityVM
+        mainUnitKey = savedInstanceState?.getString(STATE_KEY_MAIN_UNIT)
+        specialtyUnitKey = savedInstanceState?.getString(STATE_KEY_SPECIALTY_UNIT)
         // The pager does not restore its own saved state; onStart rebuilds its tabs and adapter
-        // anyway.
+        // anyway, and setupViewPager finds the page again from the unit keys read above.
         binding.viewPager.isSaveFromParentEnabled = false
 
         UIUtil.adjustTopGuidelineForStatusbar(binding.guidelineTopMargin)
@@ -246,16 +284,31 @@
             }
         })
 
-        // Page order follows the map's iteration order, the same order setupViewPager uses for
-        // tabs, so a value's index equals its tab position. indexOf gives -1 when the unit is not
-        // in the map currently shown.
+        // LiveData delivers its current value again to the observer of a recreated activity. That
+        // old request is skipped once, so it does not override the unit restored from saved state.
+        var requestBeforeRecreation =
+                if (savedInstanceState != null) pathwayActivityVM.unitToScrollTo.value else null
         pathwayActivityVM.unitToScrollTo.observe(this, Observer { unit ->
-            val index: Int = if (pathwayActivityVM.mainCoursesDisplayed.value == true) {
-                pathwayActivityVM.mainCourseUnits.values.indexOf(unit)
+            val replayed = unit != null && unit === requestBeforeRecreation
+            requestBeforeRecreation = null
+            if (replayed && selectedUnitKey != null) {
+                return@Observer
+            }
+            val units = if (pathwayActivityVM.mainCoursesDisplayed.value == true) {
+                pathwayActivityVM.mainCourseUnits
             } else {
-                pathwayActivityVM.specialtyUnits.values.indexOf(unit)
-            }
-            binding.viewPager.currentItem = index
+                pathwayActivityVM.specialtyUnits
+            }
+            // A unit outside the displayed list has no key here and leaves the pager where it is.
+            val unitKey = units.entries.firstOrNull { it.value == unit }?.key
+            if (unitKey != null) {
+                // Remembered first: if the tab is not built yet, the next rebuild opens the unit.
+                selectedUnitKey = unitKey
+                val position = shownUnitKeys.indexOf(unitKey)
+                if (position >= 0) {
+                    binding.viewPager.currentItem = position
+                }
+            }
         })
 
         pathwayActivityVM.downloadTask.observe(this, Observer { nextLessonTask ->
@@ -319,7 +372,11 @@
                 // Moving the pager fires onPageSelected, which calls select on the tab that is
                 // already selected. That reaches the empty onTabReselected, so the two listeners
                 // do not loop.
-                binding.viewPager.setCurrentItem(tab.position,true)
+                // During a rebuild the pager still holds the old adapter, so it is left alone and
+                // setupViewPager sets the page itself.
+                if (!rebuildingPager) {
+                    binding.viewPager.setCurrentItem(tab.position,true)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -346,6 +403,8 @@
                 tab.select()
                 // Passes the new position to the view model so it knows which unit page is
                 // showing.
+                // The unit's key is remembered as well, for the next rebuild of the pager.
+                selectedUnitKey = shownUnitKeys[position]
                 pathwayActivityVM.setCurrentItem(position)
 
             }
@@ -377,6 +436,9 @@
         // dialect pair without needing the intent extras.
         outState.putString(Dialect.EXTRA_KEY_TARGET_LOCALE, pathwayActivityVM.targetDialectLocale)
         outState.putString(Dialect.EXTRA_KEY_SOURCE_LOCALE, pathwayActivityVM.sourceDialectLocale)
+        // The open unit of each course list, so a recreated activity returns to the same page.
+        outState.putString(STATE_KEY_MAIN_UNIT, mainUnitKey)
+        outState.putString(STATE_KEY_SPECIALTY_UNIT, specialtyUnitKey)
         super.onSaveInstanceState(outState)
     }
 
@@ -411,25 +473,50 @@
     /**
      * Rebuilds the tab strip from scratch each call, one custom tab view per map key, in iteration
      * order. A new adapter is installed over the same unit map, so tab n and page n refer to the
-     * same unit.
+     * same unit. The remembered unit of the displayed course list is opened again; the first page
+     * is shown when there is none or when its key is not in the map.
      */
     fun setupViewPager(units: Map<String,com.pelmebex.android.content.data.courses.units.Unit>) {
+        val unitKeys = units.keys.toList()
+        val previousPosition = binding.viewPager.currentItem
+        val restoredPosition = unitKeys.indexOf(selectedUnitKey).coerceAtLeast(0)
+
+        rebuildingPager = true
+        shownUnitKeys = unitKeys
         binding.tabStrip.removeAllTabs()
-        for (key in units.keys){
-            val tabTextView =
-
-                    LayoutInflater.from(this).inflate(R.layout.custom_tab_textview,binding.contentView, false) as TextView
-            // Padding values are raw pixels, not dp, so tab spacing varies with screen density.
-            tabTextView.setPadding(24,12,24,12)
-            tabTextView.text = key
-            val tab  =  binding.tabStrip.newTab()
-            tab.customView = tabTextView
-            binding.tabStrip.addTab(tab)
+        unitKeys.forEachIndexed { position, key ->
+            binding.tabStrip.addTab(createUnitTab(key), position == restoredPosition)
         }
         binding.viewPager.adapter = UnitPagerAdapter(supportFragmentManager, units)
+        rebuildingPager = false
+
         // The limit equals the unit count, so the pager keeps every unit page alive instead of
         // recreating pages while swiping.
         binding.viewPager.offscreenPageLimit = units.size
+
+        // A new adapter starts at page 0, so onPageSelected reports any later page to the view
+        // model. A return to page 0 fires no event and is reported here.
+        binding.viewPager.currentItem = restoredPosition
+        if (unitKeys.isNotEmpty() && restoredPosition == 0 && previousPosition != 0) {
+            pathwayActivityVM.setCurrentItem(0)
+        }
+
+        // The new tabs have no width until the next layout pass, so the strip is scrolled to the
+        // selected tab only after it.
+        binding.tabStrip.post {
+            binding.tabStrip.setScrollPosition(binding.tabStrip.selectedTabPosition, 0f, true)
+        }
+    }
+
+    private fun createUnitTab(key: String): TabLayout.Tab {
+        val tabTextView = LayoutInflater.from(this)
+                .inflate(R.layout.custom_tab_textview, binding.contentView, false) as TextView
+        // Padding values are raw pixels, not dp, so tab spacing varies with screen density.
+        tabTextView.setPadding(24,12,24,12)
+        tabTextView.text = key
+        val tab = binding.tabStrip.newTab()
+        tab.customView = tabTextView
+        return tab
     }
 
 }
